The login view model tells its observers too little about the two OTP requests. When validation fails, isValidOTP becomes false both for a wrong OTP and for a server error, so the screen cannot tell the user whether to retype the code or try again later. Nothing shows that a generation or validation request is still waiting for an answer either. For each of the two requests, the login screen should be able to observe whether it is in progress, accepted, rejected or failed with a server error. The values that isOTPSent and isValidOTP deliver today must stay the same.

The view model reports each request through one LiveData of Boolean, and the two do not use it alike. For generation, isOTPSent receives true, false or null, where null stands for a server error. For validation, isValidOTP receives true or false, and a response whose status is not 200 posts the same false as a 200 response whose "success" flag is false. The comment in that last branch admits as much. A screen that observes isValidOTP therefore cannot choose between a message about a wrong OTP and one about the server.

The second gap is the time before an answer arrives. Both generateOTP and validateOTP only launch a coroutine in GlobalScope, and no LiveData changes until the response has been handled. If a user enters a wrong OTP and then a second one, isValidOTP still holds false from the first attempt while the second request is under way. The screen could track this itself, but a recreated activity would lose that knowledge, whereas the view model survives a configuration change.

The shortest repair would be to post null to isValidOTP on a server error, as generation already does. I reject that because LoginActivity observes getisValidOTP() with an Observer of Boolean, and it gets false in that case today. A null could fail there if the observer unboxes it, and at best it would change what the screen does. It would also leave the waiting time unreported. So the Booleans keep their exact values, and the richer information gets its own channel.

That channel is one enum, OTPRequestStatus, with IN_PROGRESS, ACCEPTED, REJECTED and SERVER_ERROR, and one LiveData of that type per request. One enum is enough, because both requests judge a response by its status code and its "success" flag. I keep two LiveData objects rather than one shared object, because a new OTP can be requested while a validation is still running, and a shared status would not say which request it describes. The fields are private, and getOTPGenerationStatus() and getOTPValidationStatus() expose them with the same return style as getisOTP() and getisValidOTP().

Take a validation that comes back with status 500. Under the present lines isValidOTP becomes false and nothing else happens. With the change, the validation status becomes IN_PROGRESS when validateOTP is called, then SERVER_ERROR, and isValidOTP still becomes false. For a 200 response with "success" set to false, isValidOTP is again false, but the status ends at REJECTED, so the two cases can finally be told apart. For generation, a 200 response with "success" set to true gives ACCEPTED alongside the true that isOTPSent already receives.

Order matters in two places. IN_PROGRESS has to be posted before GlobalScope.launch; inside the calling function but after the launch, it could overwrite the outcome of a request that finishes very quickly. Each outcome is posted to the status before the matching Boolean. Since postValue hands values to the main thread in order, an existing isValidOTP observer that runs for a server error can already read SERVER_ERROR from the status. That lets the screen adopt the status inside its current observer. I use postValue for IN_PROGRESS as well, so that the two public functions do not start to demand the main thread. If the outcome arrives before the main thread has delivered IN_PROGRESS, observers simply see the outcome alone, which is harmless.

Some cases stay as they are. If "success" is missing or not a boolean, getBoolean throws before any outcome is posted, so the status remains IN_PROGRESS; the exception is uncaught in the coroutine and probably ends the app, just as it does now. If two validations overlap, the status follows whichever post comes last, and so does isValidOTP. Before the first request of a kind, its status has no value, so an observer is not called at all. What statusCode holds when the network is down still has to be checked in the transfer class; any value other than 200 ends as SERVER_ERROR.

Two comments have to follow. The header describes one outcome per request and should mention the statuses, and the comment in the failing validation branch should now say that only the status separates a server error from a wrong OTP.

A test should replace dataTransfer, if that class allows it, and feed each request a 200 with true, a 200 with false and a 500. It should pin down the final status and the Boolean together: true, false and null for isOTPSent, and true, false and false for isValidOTP. Another check should hold the response back and assert that the status is IN_PROGRESS while the Boolean keeps its earlier value. Last, an isValidOTP observer that reads the status should find the matching outcome there.

@@ -2,7 +2,9 @@
  * Sends OTP generation and validation requests for a mobile number to the server on a background
  * coroutine and reports each outcome through a LiveData field. Each request builds a JSON body,
  * calls accessAPI with POST, and posts true only when the status is 200 and the body's "success"
- * flag is true. postValue is used because the work runs off the main thread.
+ * flag is true. Each request also has an OTPRequestStatus, which shows that the request is under way
+ * and afterwards tells a rejected request from a server error. postValue is used because the work
+ * runs off the main thread.
  */
 package com.garroria.jeevanaadhar.screens.login
 
@@ -21,9 +23,25 @@
     var dataTransfer = ServerDataTransfer()
     var isOTPSent = MutableLiveData<Boolean>()
     var isValidOTP = MutableLiveData<Boolean>()
+    // Neither status has a value until the first request of its kind is started.
+    private val otpGenerationStatus = MutableLiveData<OTPRequestStatus>()
+    private val otpValidationStatus = MutableLiveData<OTPRequestStatus>()
+
+    enum class OTPRequestStatus {
+        // The request has been started and its outcome is not known yet.
+        IN_PROGRESS,
+        // The server answered with status 200 and "success" set to true.
+        ACCEPTED,
+        // The server answered with status 200 and "success" set to false.
+        REJECTED,
+        // The status was not 200, so the request itself was not decided.
+        SERVER_ERROR
+    }
 
 
     fun generateOTP(mobileNumber : String){
+        // Posted before the launch, so it can not overwrite the outcome of this request.
+        otpGenerationStatus.postValue(OTPRequestStatus.IN_PROGRESS)
         GlobalScope.launch {
             generateOTPToServer(mobileNumber)
         }
@@ -37,6 +55,18 @@
         return isValidOTP
     }
 
+    // Each outcome is posted here before isOTPSent, so an isOTPSent observer can already read the
+    // matching status.
+    fun getOTPGenerationStatus() : MutableLiveData<OTPRequestStatus>{
+        return otpGenerationStatus
+    }
+
+    // Each outcome is posted here before isValidOTP, so an isValidOTP observer can already read the
+    // matching status.
+    fun getOTPValidationStatus() : MutableLiveData<OTPRequestStatus>{
+        return otpValidationStatus
+    }
+
     private fun generateOTPToServer(mobileNumber: String){
         val jsonObject = JSONObject()
         jsonObject.put("mobileNumber", mobileNumber)
@@ -45,17 +75,22 @@
             val jObject = JSONObject(response.response)
             // getBoolean throws a JSONException if "success" is missing or not a boolean.
             if(jObject.getBoolean("success")){
+                otpGenerationStatus.postValue(OTPRequestStatus.ACCEPTED)
                 isOTPSent.postValue(true)
             }else{
+                otpGenerationStatus.postValue(OTPRequestStatus.REJECTED)
                 isOTPSent.postValue(false)
             }
         }else{
             // null signals a server error rather than a rejected request
+            otpGenerationStatus.postValue(OTPRequestStatus.SERVER_ERROR)
             isOTPSent.postValue(null)
         }
     }
 
     fun validateOTP(mobileNumber: String, OTP : String){
+        // Posted before the launch, so it can not overwrite the outcome of this request.
+        otpValidationStatus.postValue(OTPRequestStatus.IN_PROGRESS)
         GlobalScope.launch {
             validateOTPToServer(mobileNumber, OTP)
         }
@@ -69,13 +104,16 @@
         if(response.statusCode == 200){
             val jObject = JSONObject(response.response)
             if(jObject.getBoolean("success")){
+                otpValidationStatus.postValue(OTPRequestStatus.ACCEPTED)
                 isValidOTP.postValue(true)
             }else{
+                otpValidationStatus.postValue(OTPRequestStatus.REJECTED)
                 isValidOTP.postValue(false)
             }
         }else{
-            // A non-200 response posts false here, so observers see the same value for a server
-            // error as for a wrong OTP.
+            // A non-200 response posts false to isValidOTP, the same value as for a wrong OTP.
+            // Only otpValidationStatus tells the two apart.
+            otpValidationStatus.postValue(OTPRequestStatus.SERVER_ERROR)
             isValidOTP.postValue(false)
         }
     }
